When a ride mode's icon cannot be loaded, both mode cards lose their picture: the bundled shield shows during loading, then disappears and leaves an empty 24 dp gap beside or above the text. A failed load should leave the shield in place on both cards, so that a bad URL or a dropped connection does not make a card look broken. Successful loads should look as they do now.

Both cards build the same Coil request: `data(icon)`, a `placeholder` of `R.drawable.icon_objet_shield`, and `crossfade(true)`. In Coil the placeholder only covers the loading state. Once a request ends in an error, Coil switches to the request's error drawable, and neither request sets one. The shield therefore vanishes at the moment the load fails, while `Modifier.size(24.dp)` still reserves the space. The only exception would be an app-wide image loader with a default error drawable, which I still have to check, but the cards should not depend on that.

The direct remedy is to set `error` on the request to the same shield drawable. I prefer the shield to a separate "broken image" picture because it is already what the user sees during loading, so a failure causes no visible jump. Coil's `fallback` is not the right setting here: it applies when the request data is null, and `icon` is a non-null `String`. An automatic retry would be a larger behaviour change and would still need something to draw in the meantime.

The two request blocks are identical, including the size and the content description, so the failure rule would otherwise have to be written twice and kept in step. I move the image into one private composable, `ModeCardIcon`, which both cards call. It takes a non-null `Context`, and each card passes `context!!`, so a null context still fails as it does today. The public parameters of the cards do not change, and callers need no adjustment.

Take `icon = "https://images.example/icons/mode.png"` on a device that is offline with nothing cached. Under the present code the shield appears, the request fails, and the 24 dp square goes blank. Under the new code the shield appears and is still there after the failure. If the same URL loads, the shield shows first and the remote image crossfades in, exactly as before. An empty string for `icon` probably ends in the same error state, since there is nothing to fetch, and would then also keep the shield.

A test should pin down the failure case for both `LowBatteryModeCard` and `ModeCard`: with an image loader that always returns an error, the shield must still be drawn after the request finishes. A second case with a loader that succeeds should confirm that the remote image replaces the shield, so that the error drawable never hides a good icon. The content description stays "image" in every state, which means a semantics check alone cannot tell the two apart; the test has to compare the rendered picture or inspect the request's error drawable.

@@ -84,18 +84,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Coil shows the bundled shield drawable until the URL in icon loads, then crossfades
-            // to it; the icon is fixed at 24 dp.
-            AsyncImage(
-                model = ImageRequest.Builder(context!!)
-                    .data(icon)
-                    .placeholder(R.drawable.icon_objet_shield)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "image",
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            ModeCardIcon(context = context!!, icon = icon)
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -144,6 +133,24 @@
         modeName = "보행자",
         speed = "최대 6km/h",
         price = "무료"
+    )
+}
+
+/**
+ * Icon shared by both cards, fixed at 24 dp. Coil shows the bundled shield drawable until the URL
+ * in icon loads, then crossfades to it; if the load fails, the shield stays in place.
+ */
+@Composable
+private fun ModeCardIcon(context: Context, icon: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(icon)
+            .placeholder(R.drawable.icon_objet_shield)
+            .error(R.drawable.icon_objet_shield)
+            .crossfade(true)
+            .build(),
+        contentDescription = "image",
+        modifier = Modifier.size(24.dp)
     )
 }
 
@@ -184,16 +191,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(context!!)
-                    .data(icon)
-                    .placeholder(R.drawable.icon_objet_shield)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "image",
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            ModeCardIcon(context = context!!, icon = icon)
             Spacer(modifier = Modifier.height(8.dp))
             // Text colors follow the same selection rule as the border. Unselected cards draw
             // every line in Gray_400, while selected ones use Gray_600 for name and price and
